The gallery grid can show the wrong images after the screen comes back. Images reload on every resume. If a reload finds no images, the thumbnails from the previous load stay on screen even though those files are gone. If an older reload finishes after a newer one, its outdated list replaces the fresh one. The grid should always reflect the most recent load.

Every onResume calls checkPermission, and once access is granted that calls loadImages. Each call launches a separate coroutine in the view lifecycle scope. The coroutine fills imagesHolder on the IO dispatcher, then posts a block to rvGallery. That block sets a new ImageAdapter only when imagesHolder.element is non-empty. On an empty result it returns early. The comment says this leaves the grid without an adapter, but that is only true for the first load. On later loads, the adapter from the previous load stays attached and keeps showing its old paths. Separately, nothing ties a posted block to the load that launched it. If two loads overlap, whichever posts last wins, regardless of which one started last.

Take an example. The first resume finds 12 images and sets an adapter with 12 paths. The user deletes them all in another app and returns. The second load finds an empty list, returns early, and the 12 stale thumbnails remain. With the fix, the empty branch calls rvGallery.setAdapter(null), so the grid is blank. For the overlap case, suppose load A starts, a quick pause and resume starts load B, and A's media-store query happens to finish after B's. Today A's older list overwrites B's. With the fix, A's block compares its generation 1 with the current value 2 and drops out, leaving B's adapter in place.

I considered keeping the Job returned by BuildersKt.launch and cancelling it when a new load starts. That does not close the gap. A coroutine that has already returned from loadImagesCoroutine.invoke may already have queued its block on rvGallery's message queue, and cancelling the job does not remove that block. Cancelling from Java also means dealing with the overloaded cancel signatures. A plain counter avoids both problems. loadImages increments it and captures the new value as a final local. The posted block compares that value with the field before touching the grid. Both the increment and the comparison happen on the main thread: loadImages runs from onResume, probably also from the permission callback, and the block runs via post. So an int field needs no synchronisation. I start it at DEFAULT_VALUE to match the file's existing constant.

The generation check comes before the empty check, so an outdated empty result cannot wipe out a newer adapter either. Nothing else changes. Layout manager setup, the analytics flag, the IO dispatch, the lifecycle scope and the adapter construction all stay as they are. I also correct the comment on the empty branch, which would otherwise describe the old behaviour.

A test should cover three cases. First, a non-empty load followed by an empty load leaves rvGallery with a null adapter. Second, when two loads complete out of order, the adapter holds the list from the load that started last. Third, a single non-empty load still gets an ImageAdapter exactly as before.

@@ -82,6 +82,12 @@
      */
     public final ActivityResultLauncher<String> permissionLauncher;
     public final ArrayList selectedImages = new ArrayList<>();
+    /**
+     * Incremented by every loadImages call so a posted result can tell whether a newer load has
+     * started since. Read and written only on the main thread, where loadImages and the posted
+     * block both run.
+     */
+    private int loadGeneration = DEFAULT_VALUE;
 
     public GalleryFragment() {
         ActivityResultLauncher<String> activityResultLauncherRegisterForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultCallback(this, 7));
@@ -200,6 +206,9 @@
             throw null;
         }
         ((RecyclerView) fragmentGalleryBinding.rvGallery).setLayoutManager(gridLayoutManager);
+        // Each call starts a new generation; a posted block whose generation is no longer the
+        // latest belongs to a superseded load and must not touch the grid.
+        final int generation = ++this.loadGeneration;
         // Filled by LoadImagesCoroutine and read only in the posted block, which runs after the
         // coroutine returns.
         Ref.ObjectRef<ArrayList<String>> imagesHolder = new Ref.ObjectRef<>();
@@ -213,8 +222,15 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             loadImagesCoroutine.invoke(scope, continuation);
             rvGallery.post(() -> {
-                // An empty result leaves the grid without an adapter, so nothing is shown.
+                // A newer call has started its own load, so this older listing is dropped even if
+                // it finishes last.
+                if (generation != this.loadGeneration) {
+                    return;
+                }
+                // An empty result clears any adapter set by an earlier load, so images that are
+                // gone from the device are no longer shown.
                 if (imagesHolder.element.isEmpty()) {
+                    rvGallery.setAdapter(null);
                     return;
                 }
                 FragmentGalleryBinding fragmentGalleryBinding3 = this.binding;
